On the call saving settings screen, only the switch itself reacts to touch. Tapping the text that explains the setting does nothing, which leaves a small target for the one choice the screen offers. A tap on that description should flip the setting exactly as a tap on the switch does, including passing the user's choice on. Changes that the presenter makes must still not count as user input.

When the view is created, the fragment calls bindSwitchListener and then attaches the presenter. No other touch handling is set up there, so saveAllCallsDescriptionView only displays text. The settings screen puts this fragment into android.R.id.content, so it fills the activity's content area, and a user who taps the sentence about saving calls gets no response. Settings screens commonly let the text act for the control, so this is a gap in the screen's one job.

The description should behave as a second way to operate the switch, not as a second source of truth. I therefore give it a click listener that calls toggle() on saveAllCallsSwitchView. The switch keeps its listener during that call, so the change arrives in onCheckedChanged as it does for a direct tap, and the presenter hears about it by the one existing path. Calling the presenter straight from the click would mean computing the new value separately and moving the switch by hand, and the two could drift apart. The quiet route that the presenter's own updates take is wrong here as well: the header comment says those remove the listener for a moment, so a tap handled that way would move the switch and tell nobody.

Take a switch that is off. Today a tap on the description leaves it off and the presenter receives nothing. With the click listener, the switch goes to on and onCheckedChanged runs with true. A second tap takes it back to off and reports false. If the presenter turns the switch on by itself, nothing is reported, before or after, because that path removes the switch's listener while it sets the state.

Order matters a little. I bind the description before presenter.attachView, next to the switch listener, so both inputs are ready when the presenter starts to drive the view. The comment on onViewCreated speaks of a single listener and has to speak of both, and the header comment should say that a tap on the description counts as a user toggle. Replacing the description's text later does not affect its click listener. Quick repeated taps produce the same series of reports as quick taps on the switch, so the presenter meets no new situation. One visible side effect is that the text view becomes clickable, so a screen reader will probably offer it as something to activate; that is accurate, and the switch remains the element that announces the state.

A test should click the description with the switch off and check that the switch is on and that the presenter received true, then click again and expect false. Another should let the presenter check the switch and confirm that no user choice is reported. It still has to be checked in the layout that no parent view already handles taps for this row.

@@ -3,7 +3,8 @@
  * presenter, which drives this view back through the CallSavingSettingsView methods: switch state,
  * description text and an error snackbar. The presenter is attached in onViewCreated and told of
  * onDestroy. Switch changes made by the presenter temporarily remove the listener, so they are not
- * reported back to it as user input.
+ * reported back to it as user input. A tap on the description text flips the switch and counts as
+ * a user toggle.
  */
 package com.elrefen.messenger.callsaving.view;
 
@@ -50,13 +51,33 @@
     }
 
     /**
-     * The views are bound and the listener set before the presenter is attached, so the presenter
+     * The views are bound and both listeners set before the presenter is attached, so the presenter
      * can update the switch and description right away.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindSwitchListener();
+        bindDescriptionClickListener();
         presenter.attachView(this);
+    }
+
+    /**
+     * Makes the description text a second tap target for the switch.
+     */
+    private void bindDescriptionClickListener() {
+        saveAllCallsDescriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View descriptionView) {
+                toggleSwitchAsUser();
+            }
+        });
+    }
+
+    /**
+     * The switch listener stays in place here, so the new state reaches onCheckedChanged and the
+     * presenter just as it does when the switch itself is tapped.
+     */
+    private void toggleSwitchAsUser() {
+        saveAllCallsSwitchView.toggle();
     }
 
     @Override public void onAttach(Activity activity) {
